Queue rows for web-stream items are left untouched when the track payload is missing or cannot be converted, so a recycled row can keep showing another track's details. Such entries should appear as a neutral placeholder row that still offers the icon for the current queue mode.

As the header comment says, onUpdate changes nothing when the payload or its conversion is null. That is harmful in a view holder, because a list normally reuses the same row views for different positions. If the row last showed a track titled "Live A" and is then bound to an entry without a payload, it still reads "Live A" with that track's thumbnail. The mode icons are also left as they were, so they may belong to a mode the queue has already left.

I want these entries to have a defined appearance: empty title and artist, no video overlay, no adult badge, and the default image. Hiding the row would be the other obvious choice, but the entry would still be in the queue and the user could no longer see or select it. For that reason the placeholder also sets the icons from pState: the check icon for DELETE and PLAYLIST, the move icon for MODIFY, and neither otherwise. This repeats the mode rule in a compact form, and the two versions have to stay in step. I accept that because it leaves the binding of readable items alone.

With the new behaviour, the same reused row bound to a null payload in DELETE has an empty title, the check icon visible and the move icon gone. In MODIFY the two icons swap. The image goes through the existing thumbnail call with "" and defaultImage, which is what a readable item with a null thumbnail URL already passes, so no new image path is needed. I test item for null explicitly after the normal binding, rather than chaining an elvis onto it, so the result does not depend on what thumbnail returns.

The signature of onUpdate stays the same, so QueueTrackAdapter needs no change. The header comment has to describe the placeholder. A test should bind a readable video item first and then an entry with a null track on the same holder, and check the texts, overlay and icons for each state. It should also bind a readable item afterwards, to confirm that the row recovers fully.

@@ -1,7 +1,8 @@
 /*
  * Binds one queue row for a web-stream item: onUpdate reads the payload as WebStreamTrackItem and
  * sets the mode icons, the title, artist text from Util.getConcertHallArtistInfo, a video overlay
- * and the thumbnail. Nothing changes when the payload or its conversion is null.
+ * and the thumbnail. When the payload or its conversion is null, the row becomes a placeholder with
+ * blank texts and the default image, and its mode icons still follow the state.
  */
 package com.renmeren.rosequeue.ui.holder
 
@@ -63,5 +64,22 @@
 
             thumbnail(iv, item.thumbnail?:"", defaultImage)
         }
+
+        if (item == null) {
+            showPlaceholder(pState)
+        }
+    }
+
+    // Clears whatever a recycled row showed before; the mode icons follow the same rule as in onUpdate.
+    private fun showPlaceholder(pState: QueueActivity.STATE) {
+        val checkable = pState == QueueActivity.STATE.DELETE || pState == QueueActivity.STATE.PLAYLIST
+        ivCheck?.visibility = if (checkable) View.VISIBLE else View.GONE
+        ivMove?.visibility = if (pState == QueueActivity.STATE.MODIFY) View.VISIBLE else View.GONE
+        title?.text = ""
+        artistNm?.text = ""
+        rlVideo?.visibility = View.GONE
+        ivAdult?.visibility = View.GONE
+        iv?.visibility = View.VISIBLE
+        thumbnail(iv, "", defaultImage)
     }
 }
